When the fragment_addon_create layout has one of its bound IDs on the wrong kind of widget, binding fails with a bare ClassCastException. That exception names only two classes and not the view's ID, so there is no way to tell which view is wrong. This is likely after a layout refactor, such as swapping an ImageView for a TextView or changing the root container. Missing views already get a clear message with the resource name. Wrong-typed views, including the root, should fail just as clearly. The exception type should stay ClassCastException and the order of checks should not change.

Today bind looks up seven children in a fixed order inside the labelled missingId block. Each typed lookup casts straight away, for example (MaterialButton) ViewBindings.findChildViewById(id, rootView), and only then checks for null. A missing view breaks out of the block, and the code after it turns the current id into a resource name and throws "Missing required view with ID: " plus that name. That path is fine. The cast is the weak spot. If the ID exists but sits on a different widget, the cast throws before the null check is reached, and the message comes from the runtime. It says something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID in it.

The field comment on btnSkinEditorCraft already admits this. It says a different widget under that ID "fails with ClassCastException rather than the missing-view error". The same applies to every typed lookup, and there are six: MaterialButton, three ImageViews, a RecyclerView and a TextView. It also applies to the root. The root is cast to ConstraintLayout only in the return statement, after all lookups have passed.

Here is a concrete case. Suppose someone changes ivSaveCraft to a TextView in the layout. Under the present lines, bind finds btnSkinEditorCraft, imageView2Craft and ivBackCraft. It then throws a ClassCastException naming TextView and ImageView, and nothing points at ivSaveCraft. Three views are ImageViews, so the message alone cannot tell a reader which one is wrong. Under the new lines, the same layout throws a ClassCastException reading "View with ID: <package>:id/ivSaveCraft is android.widget.TextView, expected android.widget.ImageView". The "with ID: " wording matches the missing-view text, and the resource name comes from getResourceName in the same way.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would be tempting, because the missing-view branch is already there. But that would change what is thrown for an input that throws today, and the task does not ask for that.

For the mechanism I am adding one private static generic helper, requireType. It takes the looked-up view, the expected Class, the id and rootView. If the view is null, or type.isInstance(view) holds, it returns type.cast(view). Class.cast of null yields null, so a missing view passes through untouched and the existing null check still breaks to missingId. Otherwise the helper resolves the resource name and throws a ClassCastException with the found class and the expected class.

I pass id and rootView explicitly rather than capturing anything. That matches how bind already tracks the current id in a local. Each typed lookup becomes requireType(ViewBindings.findChildViewById(id, rootView), X.class, id, rootView), wrapped onto two lines.

Order matters and stays as it is. Today a wrong type for btnSkinEditorCraft throws before imageView2Craft is even looked up, because the cast happens right after the lookup. With the helper, the type check also happens right after each lookup and before the next id is assigned. The first problem in declaration order is still the one reported, whether it is a missing view or a wrong type. A missing btnSkinEditorCraft still produces the NullPointerException exactly as before, because requireType returns null for it.

viewCraft needs no change. It is fetched as a plain View with no cast, so any widget satisfies it. The comment above it stays true. ViewBindings.findChildViewById already returns something assignable to View, since viewCraft is stored that way, so handing its result to a View parameter compiles whether the utility is generic or not.

The root needs its own handling. requireType resolves a name from an id, and the root may carry no ID at all, so getResourceName could fail there. Instead I keep the check where the cast is today, just before construction. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying "Root view is" plus the actual class name and the expected ConstraintLayout class name. After that guard the cast in the constructor call is safe. A root of the wrong type still surfaces only after every child has been found, as the comment there says, and I will reword that comment to mention the clearer message.

Several comments become stale and have to be mended. The class header says bind stops at the first absent ID and throws with its resource name; it should also say that a wrongly typed view is reported by name. The btnSkinEditorCraft field comment should say the ClassCastException now names the ID and both classes, instead of implying that nothing identifies the view. The bind javadoc should say that missing and wrongly typed views share one ordering, so whichever comes first is the one reported.

Callers see no difference on a correct layout. The constructor, the public fields and both inflate overloads keep their signatures. FragmentAddonCreateBinding is held as a field elsewhere and cast from a generic item in a click listener, and imageView2Craft is used for image loading. All of that depends only on the fields and the type, which do not change. The only observable difference is the message of a ClassCastException that would already have been thrown.

A test should pin down four things. First, a layout with ivSaveCraft as a TextView throws ClassCastException whose message contains "ivSaveCraft", "android.widget.TextView" and "android.widget.ImageView". Second, a layout missing btnSkinEditorCraft still throws NullPointerException with "Missing required view with ID: ". Third, a layout where btnSkinEditorCraft is a plain ImageView and imageView2Craft is also missing reports the button's wrong type, because it comes first. Fourth, a root that is a FrameLayout with all children correct throws ClassCastException starting with "Root view is". A fully correct layout should bind exactly as it does now.

@@ -2,8 +2,8 @@
  * Binds the fragment_addon_create layout, exposing the skin editor button, two image views, a save
  * image and the category list. inflate creates the view tree unattached, optionally adds it to the
  * parent, and delegates to bind. bind walks seven IDs in a fixed order and stops at the first one
- * that is absent, throwing with its resource name. Only five of those views end up as fields; the
- * other two are presence checks.
+ * that is absent or holds the wrong kind of view, throwing with its resource name. Only five of
+ * those views end up as fields; the other two are presence checks.
  */
 package com.example.addon.databinding;
 
@@ -27,8 +27,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * bind casts the found view to MaterialButton, so a different widget under btnSkinEditorCraft
-   * fails with ClassCastException rather than the missing-view error.
+   * bind checks the found view against MaterialButton, so a different widget under
+   * btnSkinEditorCraft fails with a ClassCastException naming the ID, the found class and the
+   * expected class, rather than the missing-view error.
    */
   public final MaterialButton btnSkinEditorCraft;
 
@@ -69,44 +70,51 @@
   }
 
   /**
-   * Lookups run in declaration order, so when several views are missing only the first, starting
-   * with btnSkinEditorCraft, is reported.
+   * Lookups run in declaration order, so when several views are missing or of the wrong type only
+   * the first, starting with btnSkinEditorCraft, is reported. A missing view throws
+   * NullPointerException; a wrongly typed one throws ClassCastException with its resource name.
    */
   public static FragmentAddonCreateBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btnSkinEditorCraft;
-      MaterialButton btnSkinEditorCraft = (MaterialButton) ViewBindings.findChildViewById(id, rootView);
+      MaterialButton btnSkinEditorCraft = requireType(ViewBindings.findChildViewById(id, rootView),
+          MaterialButton.class, id, rootView);
       if (btnSkinEditorCraft == null) {
         break missingId;
       }
 
       id = R.id.imageView2Craft;
-      ImageView imageView2Craft = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView imageView2Craft = requireType(ViewBindings.findChildViewById(id, rootView),
+          ImageView.class, id, rootView);
       if (imageView2Craft == null) {
         break missingId;
       }
 
       id = R.id.ivBackCraft;
-      ImageView ivBackCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView ivBackCraft = requireType(ViewBindings.findChildViewById(id, rootView),
+          ImageView.class, id, rootView);
       if (ivBackCraft == null) {
         break missingId;
       }
 
       id = R.id.ivSaveCraft;
-      ImageView ivSaveCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView ivSaveCraft = requireType(ViewBindings.findChildViewById(id, rootView),
+          ImageView.class, id, rootView);
       if (ivSaveCraft == null) {
         break missingId;
       }
 
       id = R.id.rvAddonCategoriesCraft;
-      RecyclerView rvAddonCategoriesCraft = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
+      RecyclerView rvAddonCategoriesCraft = requireType(ViewBindings.findChildViewById(id, rootView),
+          RecyclerView.class, id, rootView);
       if (rvAddonCategoriesCraft == null) {
         break missingId;
       }
 
       id = R.id.tvHeaderCraft;
-      TextView tvHeaderCraft = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView tvHeaderCraft = requireType(ViewBindings.findChildViewById(id, rootView),
+          TextView.class, id, rootView);
       if (tvHeaderCraft == null) {
         break missingId;
       }
@@ -119,8 +127,12 @@
         break missingId;
       }
 
-      // rootView is cast here, after all lookups, so a wrong root type surfaces only once every
-      // child has been found.
+      // rootView is checked here, after all lookups, so a wrong root type surfaces only once every
+      // child has been found. The root may have no ID, so the message names its classes instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentAddonCreateBinding((ConstraintLayout) rootView, btnSkinEditorCraft, imageView2Craft,
           ivBackCraft, ivSaveCraft, rvAddonCategoriesCraft);
     }
@@ -128,6 +140,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Casts a looked-up child to the type its lookup expects. A null view passes through so the
+   * caller's missing-view check still reports it; a view of another type fails with a
+   * ClassCastException naming the resource ID, the found class and the expected class.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
